Elder Ray Bull Power gives the calculation engine whatever period the user typed, unchecked. If the symbol has fewer bars than the period, results are read from an index beyond the end of the data, so the panel is empty or the read fails. A period of zero or less goes straight to the engine too. When history is short, the indicator should fall back to the largest period the data allows so the panel still shows values. It should never use a period below one. The title should show the period actually used. The saved parameter stays unchanged.

Today calculate() reads "Period" as an Integer and formats the title from it right away. It then fetches the close series for the Symbol parameter, sizes a TAElderRayBullPower from that series' count and passes the same raw period to setPeriod. Finally it reads results starting at readFrom = period. Nothing ties the period to the number of source points, and nothing stops a zero or negative period.

That is a problem whenever the chart has little history for the symbol, such as a freshly listed instrument, a narrow time frame or a secondary symbol with a shorter series. Take the default period 14 with a close series of 10 points. The engine is built for 10 points and told to use a 14-point moving average. readResultDataSeriesOfIndicator is then asked to start at index 14, which is past the last index 9. The best case is an empty panel. The worst case depends on how that shared reader handles a start index past the end, and it probably does not expect one. A period of 0 is no better: readFrom becomes 0 and the engine gets a zero-length window, which a moving average cannot handle.

I want the stored parameter left exactly as the user set it, so the saved state and the parameter dialog stay the same. Only the value used for this calculation changes. So I introduce a resolved period, computed from the requested one and sourceCount, and use it for the title, setPeriod and the read start. The requested value is read into its own local, requestedPeriod. The resolved value keeps the name period, so the existing lines that call elderRay.setPeriod(period) keep working and stay correct without being touched.

The rule: if the requested period is larger than sourceCount - 1, lower it to sourceCount - 1. Then, if the result is below a minimum of 1, raise it to that minimum. Making the ceiling one less than the count means the read start lands on a real point, so at least the last bar gets a value whenever there are two or more points. I considered clamping to sourceCount itself. It would be simpler to explain, but it puts readFrom exactly at the count, so the panel stays empty. That only trades an out-of-range start for a useless one. I also considered refusing to calculate and leaving the panel blank. But plotIndicator is still called at the end of calculate, and skipping the read would leave it plotting whatever an earlier run left behind. A shorter window that the title states openly is the more useful result.

The minimum becomes a named constant, MIN_PERIOD. That makes the rule readable in one place, and the doc comment on calculate can point at it. The clamping itself goes into a small static helper, resolvePeriod, so the rule can be tested without a chart. Building the title moves into buildTitle. It has to be an instance method because getShortNameFromMAType is called on the indicator today. The format "Bull Power(%d, %s)" stays character for character; only the number fed into it can now differ from the stored parameter.

The read start also gets a second guard: readFrom is Math.min(period, sourceCount). For any count of at least two, the resolved period is already below the count, so the min changes nothing. The guard matters only for the degenerate series of zero points. There the minimum of 1 can exceed the highest index, and the min keeps the start from running past the count.

Worked examples with the default 14. With 100 close points, the present code gives period 14, title "Bull Power(14, …)", readFrom 14. The new code gives exactly the same, since 14 is not above 99. With 10 points, the present code uses period 14 and readFrom 14, beyond the data. The new code resolves the period to 9, the title shows 9, the engine runs with 9, and readFrom 9 yields a single value on the last bar. With a requested period of 0 on 100 points, the present code passes 0 to the engine and reads from 0. The new code uses 1 and reads from 1.

Degenerate cases: with one point, the resolved period is max(1, min(14, 0)) = 1, and readFrom = min(1, 1) = 1, so nothing is read. With zero points, the period is 1 and readFrom is 0, which reads an empty series. Neither case is worse than today, and neither starts reading past the end.

One ordering detail changes. The title is now set after the close series has been fetched and counted, because it depends on the count. If getDataSeriesForSymbol returns nothing for the symbol, calculate fails at getCount either way. The only difference is that the title keeps its previous value instead of being refreshed first. I accept that: a failed calculation should not advertise a period it never used. The MA type index is still read, passed to getShortNameFromMAType for the title and to setMAType, exactly as before.

Comments have to stay truthful. The note in setupParameters about the Period parameter now says that calculate may use a smaller value when history is short and never writes it back. The comment near readFrom says the default 14 skips points 0 to 13 only when there is enough history. The calculate doc comment describes the adaptation and notes that the title shows the period used. Nothing else needs to change: the factory still constructs the indicator with no arguments, and the parameter list, names, types and defaults are unchanged.

A test should pin resolvePeriod on its own: (14, 100) gives 14, (14, 10) gives 9, (0, 100) gives 1, (-5, 100) gives 1, (14, 1) gives 1 and (14, 0) gives 1. On a chart, it should check that the title reads "Bull Power(9, …)" for a 10-point series while the stored Period parameter still reads 14 afterwards.

@@ -15,6 +15,16 @@
  */
 public class TCDElderRayBullPowerIndicator extends TCDIndicator
 {
+
+    /* ---------------------------------------------------------------------
+     * Constants
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Smallest period the calculation engine is ever given. Requested periods below this value
+     * are raised to it.
+     */
+    private static final int MIN_PERIOD = 1;
 
     /* ---------------------------------------------------------------------
      * Constructors and Setup functions
@@ -35,7 +45,9 @@
         // Create and set default values for all indicator parameters
         parameters = new ArrayList<TCDIndicatorParameter>();
         // Parameters are looked up by name in calculate(). The 14 is stored as an Integer, which
-        // calculate() casts back with (Integer).
+        // calculate() casts back with (Integer). The stored value is the requested period;
+        // calculate() may use a smaller one when the symbol has too little history, but never
+        // writes it back.
         parameters.add(new TCDIndicatorParameter("Period", 14));
         // The 0 is an MA type index. calculate() passes it to getShortNameFromMAType for the title
         // and to setMAType for the calculation.
@@ -55,15 +67,18 @@
      * Calculates indicator result data series from source data series. In case of elder ray
      * indicator source data series is chart master data series. The time frame of elder ray is
      * determined by master data series of chart.
+     * <p>
+     * The requested period is adapted to the available history: it is never lower than
+     * MIN_PERIOD and is kept below the number of source points, so that at least the last point
+     * can be read whenever the symbol has two or more points. The title shows the period that is
+     * actually used.
      */
     @Override
     public void calculate()
     {
-        // Read period and MA type parameters
-        int period = (Integer) getParameter("Period").getValue();
+        // Read requested period and MA type parameters
+        int requestedPeriod = (Integer) getParameter("Period").getValue();
         int maTypeIndex = (Integer) getParameter("MA Type").getValue();
-        title = String.format("Bull Power(%d, %s)", period,
-                getShortNameFromMAType(maTypeIndex));
 
         // Get symbol name
         String symbol = getParameter("Symbol").getValue().toString();
@@ -74,6 +89,11 @@
 
         // Create indicator class
         int sourceCount = masterDataSeries.getCount();
+
+        // Adapt the period to the available history and build the title from it
+        int period = resolvePeriod(requestedPeriod, sourceCount);
+        title = buildTitle(period, maTypeIndex);
+
         // The engine is sized from the close series length of the Symbol parameter.
         TAElderRayBullPower elderRay = new TAElderRayBullPower(sourceCount);
 
@@ -88,12 +108,44 @@
         elderRay.calculate();
 
         // Read indicator result data series
-        int readFrom = period;
-        // Results before index period are not read. With the default 14, points 0 to 13 are
-        // skipped.
+        int readFrom = Math.min(period, sourceCount);
+        // Results before index period are not read. With the default 14 and enough history,
+        // points 0 to 13 are skipped. The start never passes the number of source points.
         readResultDataSeriesOfIndicator(elderRay, readFrom, masterDataSeries);
 
         // Plot the result data series
         plotIndicator();
     }
+
+    /* ---------------------------------------------------------------------
+     * Private methods
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Returns the period used for the calculation. The requested period is lowered to one less
+     * than the number of source points so that at least one result can be read, and raised to
+     * MIN_PERIOD when it is smaller than that.
+     */
+    private static int resolvePeriod(int requestedPeriod, int sourceCount)
+    {
+        int period = requestedPeriod;
+        if (period > sourceCount - 1)
+        {
+            period = sourceCount - 1;
+        }
+        if (period < MIN_PERIOD)
+        {
+            period = MIN_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Builds the indicator title from the period actually used and the MA type index.
+     */
+    private String buildTitle(int period, int maTypeIndex)
+    {
+        return String.format("Bull Power(%d, %s)", period,
+                getShortNameFromMAType(maTypeIndex));
+    }
 }
